Tapping an entry in the service grid opens a screen chosen purely by the entry's position in the full list of eight services. A grid that leaves a service out, or shows them in another order, would open the wrong screen for most taps and send the wrong tracking action.

Let whoever sets up the click handling state which services the grid shows and in what order, so each tap reaches the service actually under it. Naming a service that does not exist should fail at setup with an IllegalArgumentException. Existing setup without such a list must behave as today.

The tap handler takes the raw grid position and switches on it directly, so the number that says where an entry sits also says which service it is. The comment above handleItemClick states the assumption: positions 0 to 7 follow the order of the service data from the presenter. As long as the grid shows exactly that data, in exactly that order, the two meanings coincide and nothing goes wrong.

The weakness appears as soon as they differ. Suppose a grid shows only the contract, rent payment and move-in notice entries, which are 0, 2 and 7 in the full list. Under the present lines a tap on the second entry arrives as position 1, and the switch takes the branch for 1, which is the door lock. The user wanted to pay rent and lands elsewhere, and since tracking is sent from the same branch, the statistics are wrong as well. A tap on the third entry arrives as 2 and opens rent payment instead of the notice.

What is missing is a way to say which service sits at which position. I want the creator of the listener to supply that, because it is the party that knows what the grid displays. MineFragment currently creates the listener with only itself as argument, and that call has to keep compiling and keep its meaning, so the list comes in through a second constructor and the existing one delegates to it with all eight services in their present order.

I identify a service by its position in the full list. Those numbers are already what the switch branches on, so the branches themselves need no change and keep their meaning. The alternative is an enum or a set of named constants with every case label rewritten. That reads more nicely, but it touches every branch for no difference in behaviour, and the numbering would still have to match the presenter's order. I document the eight numbers on the new constructor instead, where someone building a list needs them.

Another route would be to read the entry from the adapter through the parent view and decide from its content. That would tie this class to the type of the grid's items, which nothing in these lines establishes, and probably to display text or icons too. An explicit list of numbers is plainer and fails more visibly when it is wrong.

The translation belongs in handleItemClick, just before the switch. Doing it earlier, in onItemClick, would change the position recorded in the join point and in the state array handed to ServiceItemClickClosure. Whether SingleClickAspect looks at those arguments still has to be checked, but leaving them as the real grid position means the question does not arise. I note this beside the state array, so that nobody later translates there and ends up doing it twice. The log line also keeps reporting the tapped position, which is the more useful value when tracing a tap.

With the list {0, 2, 7}, position 1 now resolves to service 2 and position 2 resolves to service 7, so both example taps reach the right branch. Position 0 resolves to 0 in either case. Position 3 has no entry in that list and must not fall back to the branch numbered 3, because that would open repairs from a grid that does not offer them. It resolves to a marker value of -1, for which the switch has no branch, so the tap is only logged.

That also settles the edge cases of the default list. With all eight services in order, every position from 0 to 7 resolves to itself. A position of 8 or above, or a negative one, resolves to -1 and only logs, which is what the comment already promises for any other position. The explicit bounds check in the lookup matters here: without it, an out-of-range tap that is harmless today would become an ArrayIndexOutOfBoundsException.

A wrong number in the supplied list is a programming mistake, and I would rather it surface when the listener is built than as an entry that silently does nothing when tapped. The constructor therefore throws IllegalArgumentException for anything below 0 or beyond the last known service, with the offending number in the message. It does not reject an empty list or a repeated service. An empty grid is odd but consistent, and showing the same service twice is the caller's choice.

The constructor copies the array before checking it. Otherwise a caller that reuses or alters its array afterwards could change what taps do, or slip in a number that was never checked. The copy also keeps the shared default array from being held by every instance. The cost is one array of a few ints per listener.

Some comments stop being accurate once position and service are separate things. The header describes positions 0 to 4 and 6 as going through openHasAuthActivity, 5 as opening directly and 7 as opening a web activity; all of that is now true of services, not of grid positions. The comment on handleItemClick needs the same correction and should say how a position becomes a service. The remark about entries 3 and 4 being rebuilt with red points stays, worded in terms of services.

A test should pin the default first: built with only the fragment, each position from 0 to 7 selects the service of the same number, and 8 and -1 select nothing. Then, with {0, 2, 7}, positions 1 and 2 should select 2 and 7, and position 3 should select nothing. Lists containing -1 or 8 should be refused at construction, and altering the array after construction should leave the selection alone. Checking the opened screens themselves probably needs stand-ins for the fragment and the tracking helper.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on MineFragment's service grid. onItemClick wraps each tap in a join point and a
  * ServiceItemClickClosure for SingleClickAspect; when the aspect proceeds, handleItemClick sends a
- * tracking action and opens the matching screen. Positions 0 to 4 and 6 go through
- * MineFragment.openHasAuthActivity, so they need a cached login and a completed identity binding.
- * Position 5 opens its screen directly, and position 7 opens a web activity.
+ * tracking action and opens the matching screen. The tapped grid position is first turned into a
+ * service number, so a grid may show only some services or show them in another order. Services 0
+ * to 4 and 6 go through MineFragment.openHasAuthActivity, so they need a cached login and a
+ * completed identity binding. Service 5 opens its screen directly, and service 7 opens a web
+ * activity.
  */
 package wj.retroaction.app.activity.main_module.fragment;
 
@@ -30,7 +32,18 @@
      * every instance.
      */
     private static JoinPoint.StaticPart itemClickStaticPart;
+    /**
+     * Every service that handleItemClick knows, in the order of the full grid. A service's number
+     * is its position in that grid.
+     */
+    private static final int[] ALL_SERVICES = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Stands for a grid position that holds no service; handleItemClick has no case for it.
+     */
+    private static final int NO_SERVICE = -1;
     final MineFragment fragment;
+    // Service numbers by grid position
+    private final int[] shownServices;
 
     static {
         initStaticParts();
@@ -46,18 +59,39 @@
     }
 
     ServiceItemClickListener(MineFragment fragment) {
+        this(fragment, ALL_SERVICES);
+    }
+
+    /**
+     * For a grid that shows only some services, or shows them in another order. The array holds
+     * one service number per grid position:
+     * 0 rental contract, 1 door lock, 2 rent payment, 3 repair, 4 cleaning, 5 complaint,
+     * 6 housekeeper, 7 move-in notice.
+     *
+     * @throws IllegalArgumentException if a number stands for no service
+     */
+    ServiceItemClickListener(MineFragment fragment, int[] shownServices) {
         this.fragment = fragment;
-    }
-
-    /**
-     * Positions 0 to 7 follow the order of the service data from the presenter; 3 and 4 are the
-     * entries that MineFragment rebuilds with red points. Any other position only logs.
+        // Copied, so that later changes to the caller's array do not redirect taps.
+        this.shownServices = shownServices.clone();
+        for (int service : this.shownServices) {
+            if (service < 0 || service >= ALL_SERVICES.length) {
+                throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+    }
+
+    /**
+     * The position is the tapped place in the grid; the listener's list of shown services says
+     * which service sits there. Services 0 to 7 follow the order of the service data from the
+     * presenter; 3 and 4 are the entries that MineFragment rebuilds with red points. A position
+     * without a service only logs.
      */
     static final void handleItemClick(ServiceItemClickListener listener, AdapterView parent, View view, int position,
             long id, JoinPoint point) {
         LogUtils.e("asdasd", position + "");
 
-        switch (position) {
+        switch (listener.serviceAt(position)) {
             // The tracking action is sent before the auth check, so it is counted even when the
             // login screen or the binding dialog opens instead.
             case 0: {
@@ -129,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the number of the service shown at a grid position, or NO_SERVICE if the position
+     * lies outside the shown services.
+     */
+    private int serviceAt(int position) {
+        if (position < 0 || position >= shownServices.length) {
+            return NO_SERVICE;
+        }
+        return shownServices[position];
+    }
+
     // Item clicks run through the single-click aspect, which calls handleItemClick
     @SingleClick
     @Override
@@ -138,7 +183,8 @@
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The index order must match ServiceItemClickClosure.run: listener, parent, view,
-            // boxed position, boxed id, join point.
+            // boxed position, boxed id, join point. The position stays the grid position here;
+            // handleItemClick turns it into a service number.
             Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), point};
             aspect.aroundSingleClick(new ServiceItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
